The preview IM adapter announces that the user has left a channel whenever `leaveRoom` is called, even if that room was never joined or has already been left. Anyone trying the chat in preview mode can therefore see departure notices that match no visit, or the same notice twice.

The notice should appear only when the room is currently joined, and once per departure. Logging out should end all room membership silently, so a later leave emits nothing. Leaving must still report success in every case, and joining should emit what it does today.

`leaveRoom` has no condition in front of its `emit` call. It builds a system message with the text from `R.string.im_preview_left_channel`, sends it, and then invokes `onSuccess`. Nothing in the method asks whether the user is in the room named by the request. The only state next to it is `session`, which says who is logged in and not where they are. The cause is therefore a missing fact: the adapter never remembers a join, so it cannot tell a real departure from a stray call.

Two examples show the effect. Suppose a client joins the room with `roomId` 42 and then calls `leaveRoom` for it twice, perhaps once from a button and once while a screen is torn down. Today both calls emit a notice with type `system`, each with its own random id, so a listener cannot even discard the second one by id. Suppose instead that only room 42 is joined and the client leaves room 43. Today a notice goes out with `roomId` 43 in its `extra`, although nobody was ever in that room.

I want the adapter to keep the join requests of the rooms that are currently joined. `joinRoom` records the request, and `leaveRoom` removes the matching one and emits only if something was removed. With that in place, the first leave of room 42 emits one notice and the second emits none. Leaving room 43 emits nothing and keeps room 42 on record, so a later leave of 42 is still announced. `onSuccess` stays outside the condition, because a redundant leave is harmless and the class comment promises that no method calls `onError`.

A single "currently in a room" flag would be smaller, but it would fail the room 43 case, since it cannot say which room is meant. Deriving membership from `session` would also be wrong: `initializeSession` stores a session without any room being entered, and a logged-in user may be in no room at all. I match on `roomId` alone and leave `groupId` out of the comparison. `groupId` can be missing or blank, and a leave request might carry a different value from the join, in which case a genuine departure would be lost.

The order of operations matters because `onMessageEmitted` runs synchronously inside `emit`. A listener could react to the connection notice by leaving at once, so the join has to be recorded before anything is emitted. In the same way, the room has to be removed before the departure notice goes out, so that a nested `leaveRoom` call does not announce it again. Joining the same room twice keeps one record, and one leave ends it. I am not suppressing the messages of a repeated join, since re-entering a room can be deliberate and that is a separate question.

`logoutSession` has to change as well. It clears only `session` today, so the new record would outlive the user, and the next user's leave could announce a departure from a room that the previous user had joined. Clearing the record there avoids that. The visible consequence is that leaving after logout no longer emits a notice. Logout itself stays silent, as it is now. The class comment describes both leaving and logout, so it needs matching wording.

`CapabilityAwareNativeImAdapter` creates this class as its default `previewAdapter`, and the constructor keeps its form, so that code still compiles. It probably forwards calls to whichever backend is available. It is worth checking that it does not send a join to one backend and the matching leave to this one, because such a leave would now be silent here. The record is a plain list, in line with the unsynchronised `session` field; I assume calls arrive on one thread, which is probably the main one.

A test should join a room, leave it twice, and expect exactly one departure notice and two success callbacks. It should also leave an unknown room while another is joined, and then check that the joined one still announces its departure. Further cases are leaving after logout, which should be silent but successful, and joining twice followed by two leaves, which should give one notice. Rejoining after a leave should make the next departure visible again.

@@ -1,9 +1,9 @@
 /*
  * Stands in for an IM backend by completing every call locally with success and echoing messages
  * as maps through onMessageEmitted. Joining emits a connection notice and then a welcome message,
- * and leaving emits one notice. Sent messages are looped back with preview metadata. The stored
- * session supplies only the sender id of echoed messages, and login and logout just set and clear
- * it. No method ever calls onError.
+ * and leaving a joined room emits one notice. Sent messages are looped back with preview
+ * metadata. The stored session supplies only the sender id of echoed messages. Login sets it, and
+ * logout clears it together with the record of joined rooms. No method ever calls onError.
  */
 package com.DalleDor.TwoTo
 
@@ -13,6 +13,9 @@
     override var onMessageEmitted: ((Map<String, Any?>) -> Unit)? = null
 
     private var session: NativeImSession? = null
+
+    // Join requests of the rooms that are currently joined, at most one per roomId.
+    private val joinedRooms = mutableListOf<NativeImJoinRequest>()
 
     override fun initializeSession(
         session: NativeImSession,
@@ -30,6 +33,11 @@
         onSuccess: () -> Unit,
         onError: (String, String?) -> Unit
     ) {
+        // Recorded before anything is emitted, so a listener that leaves the room right away
+        // still gets its notice.
+        if (joinedRooms.none { it.roomId == request.roomId }) {
+            joinedRooms.add(request)
+        }
         // All texts come from NativeText, so they are empty before the application instance
         // exists.
         emit(
@@ -81,18 +89,23 @@
         onSuccess: () -> Unit,
         onError: (String, String?) -> Unit
     ) {
-        emit(
-            NativeImMessage(
-                id = messageId("leave"),
-                type = "system",
-                content = NativeText.get(R.string.im_preview_left_channel),
-                timestampMs = System.currentTimeMillis(),
-                extra = mapOf(
-                    "roomId" to request.roomId,
-                    "groupId" to request.groupId
+        // Only a joined room gets a notice. It is removed before emitting, so a nested leave
+        // cannot announce the same departure twice.
+        val wasJoined = joinedRooms.removeAll { it.roomId == request.roomId }
+        if (wasJoined) {
+            emit(
+                NativeImMessage(
+                    id = messageId("leave"),
+                    type = "system",
+                    content = NativeText.get(R.string.im_preview_left_channel),
+                    timestampMs = System.currentTimeMillis(),
+                    extra = mapOf(
+                        "roomId" to request.roomId,
+                        "groupId" to request.groupId
+                    )
                 )
             )
-        )
+        }
         onSuccess.invoke()
     }
 
@@ -101,6 +114,8 @@
         onError: (String, String?) -> Unit
     ) {
         session = null
+        // Room membership ends with the session, without a notice for each room.
+        joinedRooms.clear()
         onSuccess.invoke()
     }
 
